The popup menu's two builders repeat each other. Text and icon menus each carry their own copy of the "null colour means Blue" fallback, the click handler that reports the 1-based index and then dismisses, and the code that resizes the scroll area at seven or more items. The window placement logic spells out all four corner cases separately, using a local misleadingly named as an item height. Simplify this so each rule lives in one place and reads plainly. Menus must look, position and behave exactly as they do now for every caller.

The class builds two kinds of menus from queued items. buildTextItems makes one TextView per text item, and buildIconItems makes one TableRow per icon item. Under their different layouts, both builders follow the same rules. When an item has no colour, both fall back to Blue with an identical if/else that calls Color.parseColor on SheetItemColor.Blue.getColor(). Both attach an anonymous View.OnClickListener that calls the item's listener with a captured 1-based index and then dismisses the dialog. Both check size>=7, then fetch the scroll view's LinearLayout.LayoutParams, overwrite the height and set the params back. Only the height differs: half the display height for text menus, WRAP_CONTENT for icon menus.

The duplication is a small maintenance risk, not a bug today. If the fallback colour or the dismiss-after-click rule changes, someone has to remember to change it in two places. The click listener is the most important of these, because its index convention is the callers' contract: ItemClickListener documents a 1-based position, and code such as the index-ignoring lambda in the public session list relies on the dialog dismissing itself after the callback. Keeping that behaviour in a single method makes the contract hard to break by accident in only one menu type.

positionWindow has the same problem in a different form. It nests two if/else pairs and produces four branches. Every branch assigns both lp.x and lp.y, but x depends only on whether menuX is below the minimum width in pixels, and y depends only on whether menuY is past display height minus two item heights. The two decisions are independent, so writing out all four combinations doubles the code. The leftward-opening branches also recompute DipPixUtil.dip2px(context, menuMinWidthDp), which already sits in a local. That local is named itemHeightDp, and a comment exists only to say the name is wrong. The value is the menu's minimum width in pixels.

I plan to split positionWindow into two independent assignments. lp.x becomes a ternary on menuX < menuMinWidthPx, choosing menuX or menuX minus menuMinWidthPx. lp.y keeps a single if/else on the same bottom-of-screen test, choosing menuY minus two item heights or menuY minus half an item. The renamed local lets me drop the apologetic comment, and the duplicate dip2px call goes away. The conditions stay exactly as written: strictly less than for x, and display.getHeight()-itemHeight*2<menuY for y. So no boundary moves.

Two touch points at density 2 show this, where 80dp is 160px and 45dp is 90px, on a screen 1920px tall. At menuX 100 and menuY 1800, 1920 minus 180 is 1740, which is below 1800, so both versions give x 100 and y 1620. At menuX 400 and menuY 500, both versions give x 240 and y 455, because 500 is not past 1740 and half of 90 is 45. A point exactly at menuX 160 fails the strict test in both versions and gives x 0. A test of positionWindow should pin these three cases and a point exactly at menuY 1740, which also takes the half-item branch in both.

For the builders, I am adding three small private helpers next to positionWindow. resolveTextColor takes a possibly null SheetItemColor and returns the parsed int. It substitutes Blue for null first, so the parse call appears once. newItemClickListener takes the item's listener and its index and returns the View.OnClickListener that calls onClick(index) and then dialog.dismiss(), in that order as today. setScrollAreaHeight takes a pixel height, or a LayoutParams constant, and applies it to the scroll view through the same cast and setLayoutParams round trip the builders use now.

I considered merging buildTextItems and buildIconItems into one generic routine, or giving TextItem and IconItem a common base class. I am not doing either. The two builders differ in real ways: a TextView with a StateListDrawable and rounded corners versus a TableRow with an icon and a divider placed in column 1, and different divider construction. Forcing them through one path would need flags or callbacks that hide more than they save. TextItem and IconItem are public inner classes, so changing their shape is a compatibility question this cleanup has no reason to raise. The shared rules are colour, click handling and scroll sizing. Pulling out just those removes the repetition and leaves each builder's layout code readable on its own terms.

The magic 7 appears in both builders, and each has a comment explaining it. I am naming it SCROLL_ITEM_THRESHOLD as a private static final field near the other sizing fields, so the point at which menus start sizing the scroll area is stated once. The comparison stays greater-than-or-equal, so a menu of exactly seven items still triggers the resize, and six still does not. The existing comments in both builders stay true: text menus still fix the area at half the screen, and icon menus still set it back to wrap content. I keep both comments next to the calls.

The text builder's index comment, "i starts at 1, so listeners receive 1-based positions", stays directly above the new one-line setOnClickListener call. The call passes i, which still starts at 1 in that loop. The local final copies index and listener existed only for the anonymous class to capture. The helper's parameters take over that role, so those locals disappear from both loops. listenerWith is still read from the item as before and passed straight through.

The "A null colour falls back to Blue" comment now sits inside resolveTextColor, where the fallback actually happens. Otherwise it would hang over a one-line call in the text builder. The icon builder never had that comment, and it now gets the same behaviour from the same method.

There are edge cases to check. A null listener behaves as before: the helper calls listener.onClick(index) at click time, and with a null listener that throws at the same moment today's code would. The helper changes nothing about construction time. setScrollAreaHeight still casts to LinearLayout.LayoutParams, so it still assumes the scroll view sits in a LinearLayout in the inflated layout, which the current code probably also relies on. WRAP_CONTENT is a negative constant assigned to params.height exactly as before.

No public method, inner type or enum changes. showAt, addItem, addIconItem, getItemCount, showTextMenu, showIconMenu, dismiss, the setters, SheetItemColor and ItemClickListener keep their signatures and behaviour. The call sites chain showAt into addItem and showTextMenu, use addIconItem with Light and showIconMenu, and pass index-ignoring lambdas, and all of them compile and behave the same. Color and View are still imported and used, so the imports need no change.

For verification beyond the positionWindow cases, a test should confirm a few things. A text menu of seven items sets the scroll height to half the display height, and one of six leaves it alone. An icon menu of seven sets WRAP_CONTENT. Clicking the third row in either menu type reports 3 and then dismisses. An item added with a null colour renders in the Blue value while an explicit Gray_555 renders in its own. Those cases cover every rule that now lives in a helper.

@@ -59,6 +59,10 @@
      * left-edge threshold.
      */
     private int menuMinWidthDp = 80;
+    /**
+     * Item count at which either menu type sets an explicit height on the scroll area.
+     */
+    private static final int SCROLL_ITEM_THRESHOLD = 7;
 
     public PopupMenu(Context context) {
         this.context = context;
@@ -110,27 +114,52 @@
      * item.
      */
     private void positionWindow(WindowManager.LayoutParams lp, int menuX, int menuY) {
-        // Despite its name, this holds the menu minimum width in pixels, not an item height.
-        int itemHeightDp = DipPixUtil.dip2px(context, menuMinWidthDp);
+        int menuMinWidthPx = DipPixUtil.dip2px(context, menuMinWidthDp);
         int itemHeight = DipPixUtil.dip2px(context, itemMinHeightDp) ;
 
-        if(menuX<itemHeightDp){
-            if(display.getHeight()-itemHeight*2<menuY){
-                lp.x = menuX;
-                lp.y = menuY-itemHeight*2;   // 新位置Y坐标
-            } else {
-                lp.x = menuX;
-                lp.y = menuY-itemHeight/2;
+        // Horizontal and vertical placement are independent: near the left edge the menu opens
+        // rightward from the touch point, otherwise it opens leftward by the minimum width.
+        lp.x = menuX < menuMinWidthPx ? menuX : menuX - menuMinWidthPx;
+        // Close to the bottom the menu is raised by two item heights, otherwise by half an item.
+        if(display.getHeight()-itemHeight*2<menuY){
+            lp.y = menuY-itemHeight*2;   // 新位置Y坐标
+        } else {
+            lp.y = menuY-itemHeight/2;
+        }
+    }
+
+    /**
+     * Parses the item's text colour, shared by text and icon menus.
+     */
+    private int resolveTextColor(SheetItemColor color) {
+        // A null colour falls back to Blue.
+        SheetItemColor effective = color == null ? SheetItemColor.Blue : color;
+        return Color.parseColor(effective.getColor());
+    }
+
+    /**
+     * Click handler shared by text and icon menus: reports the item's 1-based index to its
+     * listener, then dismisses the dialog.
+     */
+    private View.OnClickListener newItemClickListener(final ItemClickListener listener,
+                                                      final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(index);
+                dialog.dismiss();
             }
-        }else {
-            if(display.getHeight()-itemHeight*2<menuY){
-                lp.x = menuX-DipPixUtil.dip2px(context, menuMinWidthDp);
-                lp.y = menuY-itemHeight*2;   // 新位置Y坐标
-            } else {
-                lp.x = menuX-DipPixUtil.dip2px(context, menuMinWidthDp);
-                lp.y = menuY-itemHeight/2;
-            }
-        }
+        };
+    }
+
+    /**
+     * Sets the scroll area's height, either in pixels or as a LayoutParams constant.
+     */
+    private void setScrollAreaHeight(int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView
+                .getLayoutParams();
+        params.height = height;
+        scrollView.setLayoutParams(params);
     }
 
     public void dismiss(){
@@ -212,11 +241,8 @@
             int size = sheetItems.size();
             // Seven or more items fix the scroll area at half the screen height, so the list
             // scrolls instead of growing past the screen.
-            if(size>=7){
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView
-                        .getLayoutParams();
-                params.height = display.getHeight() / 2;
-                scrollView.setLayoutParams(params);
+            if(size>=SCROLL_ITEM_THRESHOLD){
+                setScrollAreaHeight(display.getHeight() / 2);
             }
 
             int    DEF_SIDE_PADDING = context.getResources()
@@ -269,13 +295,7 @@
                 text.setPadding(DEF_SIDE_PADDING,0 , DEF_SIDE_PADDING, 0);
                 text.setClickable(true);
                 text.setBackground(stateDrawable);
-                // A null colour falls back to Blue.
-                if (color == null) {
-                    text.setTextColor(Color.parseColor(SheetItemColor.Blue
-                            .getColor()));
-                } else {
-                    text.setTextColor(Color.parseColor(color.getColor()));
-                }
+                text.setTextColor(resolveTextColor(color));
 
                 // 高度
                 float scale = context.getResources().getDisplayMetrics().density;
@@ -289,16 +309,7 @@
                 text.setLayoutParams(llp);
 
                 // i starts at 1, so listeners receive 1-based positions.
-                final int index = i;
-                final ItemClickListener listener = listenerWith;
-                text.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        listener.onClick(index);
-                        dialog.dismiss();
-                    }
-                });
+                text.setOnClickListener(newItemClickListener(listenerWith, i));
                 lLayout_content.addView(text);
                 // No divider goes after the last item.
                 if (i != size) {
@@ -324,13 +335,10 @@
             // Icon menus swap in their own background drawable for the whole content view.
             menuContentView.setBackgroundResource(R.drawable.special_group_list_menu) ;
             int size = iconItems.size();
-            if(size>=7){
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView
-                        .getLayoutParams();
-                // Seven or more icon items set the scroll area back to wrap its content instead of
-                // using a fixed height.
-                params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                scrollView.setLayoutParams(params);
+            // Seven or more icon items set the scroll area back to wrap its content instead of
+            // using a fixed height.
+            if(size>=SCROLL_ITEM_THRESHOLD){
+                setScrollAreaHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
             }
             TableLayout table = new TableLayout(context);
             table.isColumnStretchable(1);
@@ -362,23 +370,10 @@
                 tvTitle.setText(strItem);
                 tvTitle.setTextSize(14);
 
-                if (color == null) {
-                    tvTitle.setTextColor(Color.parseColor(SheetItemColor.Blue
-                            .getColor()));
-                } else {
-                    tvTitle.setTextColor(Color.parseColor(color.getColor()));
-                }
+                tvTitle.setTextColor(resolveTextColor(color));
                 tvTitle.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
 
-                final ItemClickListener listener = listenerWith;
-                final int index = i;
-                btnRow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onClick(index);
-                        dialog.dismiss();
-                    }
-                });
+                btnRow.setOnClickListener(newItemClickListener(listenerWith, i));
                 btnRow.addView(tvTitle);
                 table.addView(btnRow);
 
